On the ride details screen, the reservation countdown outlives the accept/reject buttons it belongs to. If the action area switches to the single-button state or is hidden while time is left, the countdown keeps running unseen and still triggers the reserved action when it expires. A reservation date already in the past has a related problem: its expiry fires while the accept/reject area is still being set up, so anything the expiry changes can be overwritten. The countdown should act only while accept/reject is the current state, and an overdue date should still expire immediately, but only once that area is ready.

The countdown is a CountDownTimer held in countDownTimer, and its onFinish calls rideDetailsPresenter.triggerReservedAction(). Only two kinds of place cancel it from outside: the top of startCountdown, which replaces it, and the teardown code that also stops the timers of pickupDropNavInfo. The action area has three states, though, and only the accept/reject one calls startCountdown. The other two never touch the timer.

In the single-button state the code sets binding.countdownText.isGone = true and carries on. That hides the number but leaves the timer ticking. In the hidden state the container gets zero-size layout params and is marked gone, and the countdown is not mentioned at all. In both cases the screen says the countdown is over while the object behind it still holds a pending call to the presenter.

Take a reservation date 90 seconds away. The accept/reject buttons appear and the timer starts with about 90000 ms. Ten seconds later the action area is updated with shouldShowAcceptRejectButtonsForAutomatedReservation set to false. Today the text disappears, and roughly 80 seconds after that triggerReservedAction runs for a state the driver has already left. With the timer cancelled at the moment of the switch, nothing more happens. What the presenter does with that late call I have to infer; it probably reloads or re-evaluates the ride, which is unwanted work at best and a surprising change of the screen at worst.

The second weakness is in how an overdue date is handled. CountDownTimer.start() calls onFinish synchronously when the duration is not positive. With a date 5 seconds in the past the duration is about -5000, so onFinish runs inside the start() call. It sets countDownTimer to null and triggers the reserved action, and only then does the assignment around the whole expression store the timer that has just finished. The field ends up holding a dead timer. If the presenter reacts synchronously and a new countdown begins during that call, the assignment also replaces the reference to the live one, which can then no longer be cancelled.

The same synchronous call matters for the buttons. startCountdown is currently called before acceptRejectGroup and acceptRejectPlaceholder are set. If the expiry leads straight back into another update of the action area, that inner update finishes first and the outer one then continues, making the accept/reject group or its placeholder visible on top of whatever the inner update chose. I have not confirmed that the presenter answers synchronously, but the view should not depend on it being slow.

I want one helper that means the countdown is over: cancel the timer, clear the field, hide the text. startCountdown begins with it, so the null-date case still leaves nothing running and nothing shown. The single-button state uses it in place of hiding only the text, the hidden state calls it after the container is marked gone, and teardown uses it instead of a bare cancel. Hiding the text during teardown has no practical effect, and having a single way to stop is worth that.

An alternative is to leave the timer alone and have onFinish check whether the accept/reject buttons are still showing. I prefer not to do that. It turns view visibility into the source of truth, it has to account for the placeholder as well as the group, and it keeps a timer ticking every second for a label that is not shown. Cancelling when the state changes is simpler, and a later accept/reject update starts a fresh countdown from the date it is given anyway.

For the overdue date I keep the immediate expiry, since that is existing behaviour the presenter may rely on. I only change the order. The timer is stored in the field before start() is called, so a synchronous onFinish clears the right reference and nothing writes over it afterwards. The call to startCountdown moves to the end of the accept/reject branch, after both listeners are set. With the same -5000 example, the buttons are in place first, the reserved action fires once, and the field is null afterwards unless the expiry itself has started a new countdown.

Making the countdown text visible just before startCountdown is redundant, because that function decides the visibility itself: hidden for a null date, visible otherwise. I drop it so that only the countdown functions control the label. No signature changes, and the screen is still created through newInstance from a RideDetailsEvent, so callers have nothing to adapt.

A test should use a controllable main looper and a presenter double. It should show accept/reject with a future date, switch to the single button, advance past the date and expect no reserved action, then repeat that with the area hidden. The case without a switch must still fire exactly once. For an overdue date, the double should respond to the reserved action by requesting the single-button state, and the test should check that the accept/reject group and the countdown text stay hidden.

@@ -90,8 +90,9 @@
     private var travelingPointOverlay: MarkerAnimator? = null
 
     /**
-     * At most one countdown runs at a time, because startCountdown cancels this one before
-     * starting another.
+     * At most one countdown runs at a time, and only while the accept/reject state is current:
+     * startCountdown stops this one before starting another, and the other action states stop it
+     * through stopCountdown.
      */
     private var countDownTimer: CountDownTimer? = null
 
@@ -232,24 +233,34 @@
     }
 
     /**
-     * The old timer is always cancelled and the text hidden first, so a null date leaves no
-     * countdown running and nothing shown.
+     * Cancels the running countdown, if there is one, and hides its text. After this call the
+     * expiry of that countdown no longer reaches the presenter.
+     */
+    private fun stopCountdown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        binding.countdownText.isGone = true
+    }
+
+    /**
+     * The old countdown is always stopped first, so a null date leaves no countdown running and
+     * nothing shown. A past date triggers the reserved action before this function returns, so
+     * callers finish their own view changes first.
      */
     private fun startCountdown(countdownDate: Date?) {
-        countDownTimer?.cancel()
-        val timerText = binding.countdownText
-        timerText.isGone = true
+        stopCountdown()
         if (countdownDate == null) {
             return
         }
+        val timerText = binding.countdownText
         timerText.isVisible = true
         // The time left is the target minus now. A date 90 s away runs 90 one-second ticks, while
         // a past date gives a non-positive duration, which CountDownTimer finishes at once, firing
         // the reserved action right away.
         val remainingTimeInMillis = countdownDate.time - Calendar.getInstance().timeInMillis
-        countDownTimer = object : CountDownTimer(remainingTimeInMillis, 1000) {
-            // Clears the field so later cancels in startCountdown or onDestroyView do nothing,
-            // then lets the presenter react to the expiry.
+        val timer = object : CountDownTimer(remainingTimeInMillis, 1000) {
+            // Clears the field so a later stopCountdown has nothing left to cancel, then lets the
+            // presenter react to the expiry.
             override fun onFinish() {
                 countDownTimer?.cancel()
                 countDownTimer = null
@@ -264,7 +275,11 @@
                     TimeFormatter.INSTANCE.formatHms(TimeFormatter.INSTANCE.splitMillisToHms(diff)),
                 )
             }
-        }.start()
+        }
+        // Stored before it starts: for a past date start() runs onFinish synchronously, and an
+        // assignment made afterwards would overwrite whatever the expiry left in the field.
+        countDownTimer = timer
+        timer.start()
     }
 
     /**
@@ -545,8 +560,6 @@
             if (shouldShowAcceptRejectButtonsForAutomatedReservation) {
                 binding.primaryButton.isGone = true
                 binding.disabledButton.isGone = true
-                binding.countdownText.isVisible = true
-                startCountdown(automatedReservationExpirationDate)
                 if (actionEnabled) {
                     binding.acceptRejectGroup.isVisible = true
                     binding.acceptRejectPlaceholder.isGone = true
@@ -560,8 +573,12 @@
                 binding.rejectButton.setOnClickListener {
                     rideDetailsPresenter.triggerCancelCheck()
                 }
+                // Started last, because a past date expires at once and the presenter may then
+                // update this area again; nothing here may override that newer state.
+                startCountdown(automatedReservationExpirationDate)
             } else {
-                binding.countdownText.isGone = true
+                // The countdown belongs to the accept/reject state, so it must not expire here.
+                stopCountdown()
                 binding.acceptRejectGroup.isGone = true
                 binding.acceptRejectPlaceholder.isGone = true
                 binding.primaryButton.apply {
@@ -591,6 +608,9 @@
                 gravity = Gravity.BOTTOM
             }
             binding.actionsContainer.isGone = true
+            // With no accept/reject buttons on screen, a running countdown must not trigger the
+            // reserved action.
+            stopCountdown()
         }
         // Visibility and size changed above, so the padding is measured again on the next layout
         // pass.
@@ -645,7 +665,7 @@
      */
     override fun onDestroyView() {
         mapView?.onDestroy()
-        countDownTimer?.cancel()
+        stopCountdown()
         binding.pickupDropNavInfo?.stopTimers()
         rideDetailsPresenter.resetAndRefresh()
         rideMarkers?.unload()
